Every action-sheet builder constructs its dialog the moment the builder is made, even though nothing needs the dialog until the sheet is actually created. Building a dialog is far from free on Android, and builders are set up on the UI thread, often as part of click handling or view setup. Any builder that is prepared but never shown pays the full cost for nothing. The dialog should only come into existence when the sheet is created. Removing padding, item order, cancel rows and cancel behaviour must all stay exactly as they are.

Right now the `ActionSheetBuilder` constructor does two things. It stores the context, and it immediately calls `ActionSheets.newDialog(context)`. The comment explains why: `removePadding` acts directly on the dialog, so the dialog has to exist before `create`. Everything else the builder does before `create` only touches the `items` list. `addItem` and `addCustomItem` build an `ActionSheetItem` from the context and queue it. The dialog is only really needed inside `create`, where each queued item is handed over and the dialog is made cancelable.

So the one reason for building the dialog early is the padding request. An Android dialog constructor probably does noticeable work: it wraps the context in a theme, creates a window and prepares its decor. `ActionSheetDialog` most likely also sets up its own container views. That cost lands on whatever code creates the builder, on the main thread, whether or not the sheet is ever shown. Builders are constructed all over the app: input panels, chooser sheets, post detail screens and helper code. The colored and default cancel subclasses also go through this constructor. Creating a builder is a common step, and it should be cheap.

I want the builder to record a padding request instead of performing it, and to build the dialog the first time `create` runs. A boolean `paddingRemoved` is enough. `removePadding` only ever sets all four sides to zero, so I don't need to store four values. In `create`, if the dialog is still null, I construct it through `ActionSheets.newDialog(context)` as before. If the flag is set, I call `setPadding(0, 0, 0, 0)`, and only then add the items. The padding is still applied before any item reaches the dialog, which is the same order as today.

I considered building a fresh dialog on every `create` call. That would change what repeated calls return. Today a second `create` returns the same dialog object, and the items are handed to it again. I keep that by creating the dialog only when the field is null and reusing it afterwards. `removePadding` can also be called after `create` today and takes effect on the live dialog at once. So when the dialog already exists, `removePadding` still calls `setPadding` directly. Only the before-create case becomes a recorded flag. Either way the dialog that comes out of `create` has the same padding it would have had.

The subclasses override `create`, add their cancel row through `addItem`, and then call `super.create()`. They never touch the private `dialog` field, so moving its construction into `create` doesn't affect them. Their cancel row is queued before `super.create()` runs, so it still lands last in the list, after the caller's items. The package-private constructor keeps its signature, so the subclass constructors compile unchanged.

While I am in `create`, I also replace the for-each over `items` with an index loop over an `ArrayList`. That avoids allocating an iterator on every call. It is a small gain, but it belongs to the same path, and the iteration order stays insertion order. I considered clearing `items` after handing them over. I reject that because it would change what a repeated `create` does today.

Two comments have to be mended. The header comment says a builder creates its dialog at once, which will no longer be true. The constructor comment about the dialog existing from the start goes away along with the eager construction. I also document the new fields and the create-time behaviour, so nobody moves the construction back into the constructor to make `removePadding` work.

Take a caller that chains `newBuilder(getContext()).removePadding()`, adds a few items and later calls `create`. Today one dialog is built in the constructor and `setPadding(0, 0, 0, 0)` runs on it immediately. The items then go in during `create`, followed by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. With the new lines, the constructor and `removePadding` do no dialog work at all, and `paddingRemoved` becomes true. In `create`, the dialog is built, padding is set to zero, the items are added in order, and the two cancel flags are set. The caller gets an equivalent dialog. Now take a builder that is set up but never reaches `create`, for example because the user backs out or a guard returns early. Today it still costs one dialog construction. Afterwards it costs nothing beyond the builder and its item objects.

There is one behavioural edge. The dialog's constructor now runs inside `create` instead of inside `newBuilder`, so any side effect it has moves to that point. Builders are probably created and shown from the same UI-thread handler in most callers, so the thread and the context are the same either way. The builder still holds the same `context` reference it held before, so no lifetime changes there. The items themselves never needed the dialog: `ActionSheetItem` is constructed from the context alone.

A test should pin down several things. First, `create` with and without a prior `removePadding` returns a dialog whose padding matches today's result. Second, calling `removePadding` after `create` still changes the padding of the returned dialog. Third, two `create` calls return the same instance. Fourth, items arrive in insertion order, with the subclass cancel row last. Finally, a builder that is constructed and filled but never created should not instantiate a dialog. A test can check that through the dialog's construction in a shadowed environment, or by checking that `create` is where the first instance appears.

@@ -1,7 +1,8 @@
 /*
- * Factory for action-sheet dialogs and their builders. A builder creates its dialog at once and
- * queues items; create then hands each queued item to the dialog in insertion order and makes it
- * cancelable. newColoredBuilder returns a subclass that adds a separated cancel row during create.
+ * Factory for action-sheet dialogs and their builders. A builder only queues items and records a
+ * padding request; its dialog is constructed the first time create runs, which then hands each
+ * queued item to the dialog in insertion order and makes it cancelable. newColoredBuilder returns a
+ * subclass that adds a separated cancel row during create.
  */
 package com.cydeto.common.widgets.actionsheet;
 
@@ -25,7 +26,18 @@
 
     public static class ActionSheetBuilder {
         private Context context;
+
+        /**
+         * Built lazily by create. Constructing a dialog resolves its theme and window, which is
+         * wasted work for builders that are prepared on the UI thread and never shown.
+         */
         private ActionSheetDialog dialog;
+
+        /**
+         * Set by removePadding before create, so the request can be applied as soon as the dialog
+         * exists and before any item is handed to it.
+         */
+        private boolean paddingRemoved;
 
         /**
          * Items wait here until create, so their setters can still be chained after addItem
@@ -34,8 +46,6 @@
         private List<ActionSheetDialog.ActionSheetItem> items = new ArrayList<ActionSheetDialog.ActionSheetItem>();
         ActionSheetBuilder(Context context) {
             this.context = context;
-            // The dialog exists from the start so that removePadding can act on it before create.
-            this.dialog = ActionSheets.newDialog(context);
         }
 
         /**
@@ -80,17 +90,30 @@
          * @return 当前Builder
          */
         public ActionSheetBuilder removePadding() {
-            this.dialog.setPadding(0, 0, 0, 0);
+            if (this.dialog != null) {
+                // create has already run, so act on the live dialog directly.
+                this.dialog.setPadding(0, 0, 0, 0);
+            } else {
+                this.paddingRemoved = true;
+            }
             return this;
         }
 
         /**
-         * Each queued item is passed to the dialog in the order it was added. The dialog can then
-         * be dismissed with back or by touching outside it.
+         * Builds the dialog on first use and applies any padding request recorded by removePadding.
+         * Each queued item is then passed to the dialog in the order it was added. The dialog can
+         * then be dismissed with back or by touching outside it. Later calls reuse the same dialog,
+         * which receives the queued items again.
          */
         public ActionSheetDialog create() {
-            for (ActionSheetDialog.ActionSheetItem item : items) {
-                dialog.addItem(item);
+            if (dialog == null) {
+                dialog = ActionSheets.newDialog(context);
+                if (paddingRemoved) {
+                    dialog.setPadding(0, 0, 0, 0);
+                }
+            }
+            for (int i = 0, size = items.size(); i < size; i++) {
+                dialog.addItem(items.get(i));
             }
             this.dialog.setCancelable(true);
             this.dialog.setCanceledOnTouchOutside(true);
